Wi-Fi codes for open networks are handled badly. When such a result has no password, the outline and share texts show the word "null" or an empty password label. When it has no encryption type either, share shows "null" there too, searching can crash, and the saved string cannot be loaded again, so the network is lost from the record. Open networks should save, load and search like any other, including strings already saved without a type. Outline and share should leave out a password or type that is absent or empty. Texts for complete results must stay the same.

An open network is an ordinary thing to find in a Wi-Fi code, and it has no password. The code already half knows this: the comment on getPwd says it can return null, convertToString swaps that null for an empty string, and isContainString checks it before calling contains. The two display methods do not. getOutlineInfo and getShareInfo concatenate getPwd() directly, and Java turns a null reference into the text "null" when it concatenates.

The encryption type has the same gap and less protection. convertToString puts getType() into the JSON object as it is, and isContainString calls getType().contains without a check. Whether a scanned code can yield a null type depends on the parser, and a result can also be built elsewhere, since WifiGenCodeView passes one in itself. A code that names no encryption is probably where it comes from. Nothing in these methods rules it out, so I treat a null type as a real input.

The save and load pair makes the null type costly. By default fastjson leaves map entries with a null value out of the string it writes, so the type key vanishes. fillInfoFromString then insists on all four keys and returns false. A network whose name, password state and hidden flag were all stored correctly is refused because of the one field that an open network has least use for.

Take a result with SSID "Cafe", a null password, a null type and the hidden flag false. Today the saved object holds ssid "Cafe", password "" and ishide false, with no type, and loading it returns false. The outline ends in a line with the password label and ":null", and the share text has "null" after both the password and the type titles. Searching for "xyz" misses the SSID, skips the password and then throws a NullPointerException on the type. With the new code the saved object also has type "", loading returns true, the outline and the share text each consist of the name line only, and the search returns false.

A complete result must not move at all. For SSID "Home", password "abc12345" and type "WPA", the outline is still the name line, a newline and the password line. The share text is still three lines in the order name, password, type, with no newline at the end. To keep that last property when lines can drop out, I put the newline in front of each optional line instead of behind the line before it. Otherwise a missing type would leave a dangling newline after the password.

I treat empty the same as null for display. convertToString already stores a null password as "", so the same open network would otherwise read one way when freshly scanned and another way after a reload, with a bare password label. Two small private checks, hasPwd and hasType, hold that rule in one place. I do not trim: a value made of spaces is unusual but still a value, and hiding it would mislead. One consequence is that a bean with no result set, where getPwd falls back to "", now gives just the name label in both texts instead of empty labels as well.

The tempting alternative is to make getPwd and getType return "" in place of null. That would fix several spots at once, but those getters are public and WifiResultView feeds them into its text fields and into a string it builds itself. Changing what they return would alter that screen without anyone asking for it, and it would still leave the empty labels in the outline and share texts. I keep the getters as they are and deal with absence where this class writes, reads and formats.

On loading, I relax only the type. The SSID, password and hidden flag stay required, because convertToString always writes the password and the flag, and a record without a name is no use. Strings already saved without a type have to load too, so fixing the writing side alone is not enough. A type that is absent, or present as an explicit JSON null, becomes "" in the rebuilt result, which mirrors what already happens to the password. The key names and the stored layout do not change, and an empty type is simply a value under the existing key. It is worth checking that WifiParsedResult has no special treatment of an empty type, though I expect none.

Some comments become untrue and need to follow: the header's claim that all four keys are required, the remark on getPwd about who checks for null, and the warning that changing any key makes old strings fail to load. With the type optional, renaming its key would instead make old strings load silently without their type, which is worth stating.

Tests should pin down a round trip with a null password and null type, a load of a string that lacks only the type, and a refusal when the SSID, password or hidden flag key is missing. For the texts, they should cover all four combinations of password and type being present or absent, checking the exact newlines. A search that matches nothing on a result with a null type should return false, and a search for "WPA" on the complete result should still return true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Wi-Fi QR result and exposes its SSID, encryption type, password and hidden flag, falling
  * back to "" or false while no result is set. convertToString stores these under four JSON keys,
- * and fillInfoFromString requires all four in the entity's extraInfo before it rebuilds the
- * result, so the key constants tie saving and loading together. The outline, share and search text
- * all come from the same getters.
+ * and fillInfoFromString requires all of them but the type in the entity's extraInfo before it
+ * rebuilds the result, so the key constants tie saving and loading together. The outline, share and
+ * search text all come from the same getters; an open network may have no password or type, and
+ * the outline and share text then leave that line out.
  */
 package com.obrora.escore.model.qrcode.bean;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Can still return null when the result carries a null password, which is why convertToString
-     * and isContainString check it.
+     * Can still return null when the result carries a null password, as for an open network, so
+     * the methods below check it before use.
      */
     public String getPwd() {
         if (wifiParsedResult != null) {
@@ -69,8 +70,22 @@
     }
 
     /**
+     * False for an open network, whose password is null when scanned and "" once reloaded.
+     */
+    private boolean hasPwd() {
+        return getPwd() != null && !getPwd().isEmpty();
+    }
+
+    /**
+     * False when the result names no encryption type, be it null or "".
+     */
+    private boolean hasType() {
+        return getType() != null && !getType().isEmpty();
+    }
+
+    /**
      * These keys are shared by saving and loading; changing one makes earlier saved strings fail
-     * to load.
+     * to load, or load without their type.
      */
     static final String SSID_KEY = "ssid";
     static final String PWD_KEY = "password";
@@ -82,7 +97,8 @@
         JSONObject mJsonObject = new JSONObject();
         mJsonObject.put(SSID_KEY, getSsid());
         mJsonObject.put(PWD_KEY, getPwd() == null ? "" : getPwd());
-        mJsonObject.put(TYPE_KEY, getType());
+        // A null value would be left out of the JSON string together with its key.
+        mJsonObject.put(TYPE_KEY, getType() == null ? "" : getType());
         // Stored as a JSON boolean and read back with getBoolean.
         mJsonObject.put(ISHIDE_KEY, isHide());
         return mJsonObject.toJSONString();
@@ -93,42 +109,52 @@
         if (entity.extraInfo == null || entity.extraInfo.isEmpty())
             return false;
         JSONObject mJsonObject = (JSONObject) JSON.parse(entity.extraInfo);
-        // All four keys are required; if any is missing the method returns false and the previous
-        // result is kept.
+        // The SSID, password and hidden flag are required; if any is missing the method returns
+        // false and the previous result is kept.
         if (!mJsonObject.containsKey(SSID_KEY) || !mJsonObject.containsKey(PWD_KEY)
-                || !mJsonObject.containsKey(TYPE_KEY) || !mJsonObject.containsKey(ISHIDE_KEY)) {
+                || !mJsonObject.containsKey(ISHIDE_KEY)) {
             return false;
         }
+        // Open networks may have been saved without a type.
+        String type = mJsonObject.getString(TYPE_KEY);
         // The arguments go in the order type, SSID, password, hidden flag.
-        wifiParsedResult = new WifiParsedResult(mJsonObject.getString(TYPE_KEY), mJsonObject.getString(SSID_KEY)
+        wifiParsedResult = new WifiParsedResult(type == null ? "" : type, mJsonObject.getString(SSID_KEY)
                 , mJsonObject.getString(PWD_KEY), mJsonObject.getBoolean(ISHIDE_KEY));
         return true;
     }
 
     @Override
     public String getOutlineInfo() {
-        return LanMgr.getString(R.string.wifiname) + ":" + getSsid() + "\n" + LanMgr.getString(R.string.pwd) + ":" + getPwd();
+        String info = LanMgr.getString(R.string.wifiname) + ":" + getSsid();
+        if (hasPwd()) {
+            info += "\n" + LanMgr.getString(R.string.pwd) + ":" + getPwd();
+        }
+        return info;
     }
 
     @Override
     public String getShareInfo() {
         StringBuffer sb = new StringBuffer();
-        sb.append(LanMgr.getString(R.string.netnametitle) + getSsid() + "\n");
-        sb.append(LanMgr.getString(R.string.pwdtitle) + getPwd() + "\n");
-        // Unlike the lines above, the last line has no trailing newline.
-        sb.append(LanMgr.getString(R.string.encrypetypetitle) + getType());
+        sb.append(LanMgr.getString(R.string.netnametitle) + getSsid());
+        // Each optional line brings its own leading newline, so the text never ends with one.
+        if (hasPwd()) {
+            sb.append("\n" + LanMgr.getString(R.string.pwdtitle) + getPwd());
+        }
+        if (hasType()) {
+            sb.append("\n" + LanMgr.getString(R.string.encrypetypetitle) + getType());
+        }
         return sb.toString();
     }
 
     @Override
     public boolean isContainString(String testStr) {
-        // The first field that matches ends the search; the password is null-checked because
-        // getPwd may return null.
+        // The first field that matches ends the search; an open network may lack the password
+        // and the type, so both are checked first.
         if (getSsid().contains(testStr)) {
             return true;
-        } else if (getPwd() != null && getPwd().contains(testStr)) {
+        } else if (hasPwd() && getPwd().contains(testStr)) {
             return true;
-        } else if (getType().contains(testStr)) {
+        } else if (hasType() && getType().contains(testStr)) {
             return true;
         }
         return false;
